Let whoever opens the policy screen choose the heading it shows. Today the end of the screen's setup only flattens the action bar, and nothing there takes a heading from the caller, so the screen cannot be labelled differently for, say, terms of use and a privacy notice. A supplied heading should appear in the bar and survive recreation. Launches that supply none must look as they do now.

The last thing `onCreate` does is set `supportActionBar?.elevation = 0f`. That is the only thing done to the bar at this point, and no text from the launching intent is applied to it. The heading is therefore whatever the activity already carries, probably its manifest label or something the parent class sets. A caller that wants the same screen under another name has no means of asking for it here.

I take the heading from an intent extra. The system hands the same intent back when the activity is recreated, so a rotation needs no saved-state handling. I apply it after the elevation line, at the end of setup, so that it wins over anything set earlier in `onCreate`. I set both the activity's `title` and `supportActionBar?.title`. An action bar that has been given an explicit title ignores later changes to the window title, so setting `title` alone could have no visible effect if the parent class has already titled the bar. The activity title is still worth setting, because accessibility services announce it.

I considered passing a string resource id instead of text. That would let the screen look the string up itself, but an unknown id makes the lookup throw, and ids can shift between builds while an old intent is still held by a restored task. Text has neither problem. Its cost is that a heading stays in the language it was written in, even if the language changes while the screen is open. I accept that for a short label. A small `newIntent` function saves callers from spelling out the key. The key itself is public too, since the parent class probably reads extras of its own and some callers may prefer to extend an intent they already build. It carries a package-style prefix, so a clash with such extras is unlikely.

With the heading "Terms of use", the present lines leave the title alone and only flatten the bar; the new lines flatten it and then show "Terms of use". With a plain intent, `getCharSequenceExtra` returns null, the function returns early and only the elevation is set, exactly as now. A heading of three spaces counts as blank and is treated the same way, so nobody ends up with an empty bar by accident. If there is no action bar, the safe call skips it and just the activity title changes.

A test should launch once with a heading and check both titles, recreate the activity and check them again, then launch with no extra and with a blank one and confirm that the default title stays. One thing still has to be checked: whether the parent class retitles the bar later, for instance once its content has loaded, because that would overwrite the heading.

@@ -9,6 +9,7 @@
 
 import ab.ToolbarUtils
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cl.SecurityChecker
@@ -86,5 +87,33 @@
         }
 
         supportActionBar?.elevation = 0f
+        showRequestedHeading()
+    }
+
+    private fun showRequestedHeading() {
+        // Without a usable heading in the intent the screen keeps its default title.
+        val heading = intent.getCharSequenceExtra(EXTRA_HEADING)
+        if (heading.isNullOrBlank()) {
+            return
+        }
+        title = heading
+        // The action bar ignores the activity title once it has been given one of its own, so it
+        // is set here as well.
+        supportActionBar?.title = heading
+    }
+
+    companion object {
+        /** Optional CharSequence extra: the heading to show instead of the default title. */
+        const val EXTRA_HEADING = "com.android.dev.ringtone.extra.HEADING"
+
+        /**
+         * Returns an intent that opens the policy screen under [heading]. A blank heading leaves
+         * the default title in place.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, heading: CharSequence): Intent {
+            return Intent(context, MyPolicyActivity::class.java)
+                .putExtra(EXTRA_HEADING, heading)
+        }
     }
 }
